A capability update request says whether the user allows mobile data and whether a switch from Wi-Fi to mobile must pause for confirmation, but only as separate flags. Any code holding a request has to combine them itself and decide what both, or neither, means. The request should give one clear answer on mobile data, so that every reader treats the same request alike. Existing accessors must keep working unchanged.

The request exposes its mobile data settings as raw booleans. `isUserAllowMobile()` simply returns its field, and the wish to pause when Wi-Fi gives way to mobile sits in a second field, `isNeedWifiToMobilePaused`. Neither value is enough alone: a pause flag does not say whether the user has already agreed, and a false permission does not say whether anyone should be asked. The engine implementation keeps a request in an `updateRequest` field and takes one in `updateCapabilityRes`, so it is a natural place for this combination to be worked out by hand, and probably not the only one.

Two booleans give four combinations, but I count only three useful answers. If the user allows mobile data, the download may use it. If the user has not allowed it and a pause is wanted, confirmation is needed first. If neither flag is set, the request expresses no wish. The overlap, with both flags set, is where readers could drift apart. I let the permission win, because the pause exists to obtain an answer and the permission is that answer. That reading is my inference from the flag names, so the method comment states the precedence openly.

A single boolean such as "must pause" would be shorter, but it would return false both for an explicit permission and for a request that says nothing, which hides the very difference a reader needs. Three int constants with a derived getter keep those cases apart and fit the plain accessor style here. I also prefer deriving the value to storing it: a third field could disagree with the flags, and it would raise the question of how it travels with the request. Computed on demand, the answer always follows the current flags.

Take a request with `isUserAllowMobile` true and `isNeedWifiToMobilePaused` true. Today `isUserAllowMobile()` returns true and the caller must still decide what the pause flag means; `getMobilePolicy()` returns `MOBILE_POLICY_ALLOWED`, which is 2. With permission false and the pause flag true, `isUserAllowMobile()` returns false, while the new getter gives `MOBILE_POLICY_CONFIRM`, which is 1. With both false, the existing getter again returns false, but the policy is `MOBILE_POLICY_UNSPECIFIED`, which is 0. I name that last case neutrally rather than calling it forbidden, since nothing in the flags says that mobile data is refused; what to do then remains the reader's decision.

Nothing changes for present callers, because `isUserAllowMobile()` keeps its result and the rest is additive. Adopting the getter in the engine is a separate step, and its handling of the case with both flags set has to be checked first. A test should pin all four flag combinations, above all the one with both set, and should also change a flag on an existing request and confirm that the policy follows it.

@@ -10,6 +10,21 @@
  *
  */
 public class UpdateCapabilityResRequest implements Parcelable {
+    /**
+     * Mobile policy: the request expresses no wish about mobile data
+     */
+    public static final int MOBILE_POLICY_UNSPECIFIED = 0;
+
+    /**
+     * Mobile policy: pause and let the user confirm before mobile data is used
+     */
+    public static final int MOBILE_POLICY_CONFIRM = 1;
+
+    /**
+     * Mobile policy: the user allows mobile data, no confirmation is needed
+     */
+    public static final int MOBILE_POLICY_ALLOWED = 2;
+
     /**
      * Creator
      *
@@ -81,6 +96,22 @@
     }
 
     /**
+     * get the mobile policy that results from both mobile flags. The permission of the user
+     * settles the confirmation, so it wins when both flags are set.
+     *
+     * @return int, one of the MOBILE_POLICY constants
+     */
+    public int getMobilePolicy() {
+        if (isUserAllowMobile) {
+            return MOBILE_POLICY_ALLOWED;
+        }
+        if (isNeedWifiToMobilePaused) {
+            return MOBILE_POLICY_CONFIRM;
+        }
+        return MOBILE_POLICY_UNSPECIFIED;
+    }
+
+    /**
      * get if backgroud Download
      *
      * @return boolean
